The pause menu decides what a press on the sound button means by checking which atlas region the button is showing, compared by object identity. If the atlas ever hands back a fresh region object, every press turns sound off and it can never be turned back on from this menu. The rest of the game also has no proper way to switch sound on or off, or to ask whether it is on, while keeping the menu icon, the sound manager and the saved level setting in step. Both gaps need closing.

Today the sound button, id 106, works entirely inside handleTapDown. After the click sound it compares actor.getRegion() with game.assets.homeAtlas.getRegion(8) using ==. If they match, it shows region 9 and sets game.soundManager.enabled and game.levelSet.setSoundEnabled to true. In every other case it shows region 8 and sets both to false. The comment above that comparison already warns that it only works if getRegion(8) returns the same object on every call. So the button's real state is whatever picture it shows, and that depends on a property of the atlas this class does not control.

Suppose getRegion(8) builds a new region object each time, or show's applyRegions puts in an equal but different object. Then the == test is never true, the else branch always runs, and every press turns sound off. A player who muted the game from this menu could not unmute it here. Even when the identity does hold, keeping state in a picture is fragile: any other code that sets a region on that actor silently changes what the next press does.

The second gap is related. updateSoundButton reads the level set and updates the icon and the manager, but it never writes the level set. The only path that writes all three is the private 106 press handler. A caller that wants to mute the game, such as the platform side reacting to something outside the game, has no single call that moves the icon, the manager flag and the stored setting together. It would have to repeat the three writes and hope the order and region numbers match. BrickGame holds this dialog as menuScreen and calls show and hide on it, so a public method here is probably the natural place for such a caller to go.

My plan is to keep the sound state in a boolean field, soundOn, and make it the single source of truth. A private applySound(boolean) sets the field, gives the 106 actor region 9 or 8, and sets soundManager.enabled to match. The public setSoundEnabled(boolean) calls applySound and then writes the level set, in the same order the press handler used: region, then manager, then level set. isSoundEnabled returns the field. The 106 press becomes the click followed by setSoundEnabled(!soundOn), and updateSoundButton becomes applySound(game.levelSet.isSoundEnabled()). That keeps its current rule that it reads the level set and never writes it.

I considered keeping the region comparison and swapping == for some kind of equality check. Nothing in the file shows that regions have a meaningful equals, and the picture would still be doing the job of state. I also considered reading game.levelSet.isSoundEnabled() on each press instead of adding a field. That would work for the press, but the level set may be a stored store that other code writes, and the manager flag could drift from it. A field owned by the dialog and, apart from its start value in the constructor, updated only through applySound keeps the icon and the manager in agreement with each other from the first show on, and the level set agrees whenever setSoundEnabled is the path used.

The field needs a sensible start value. Presses cannot reach 106 before show, because show is where the regions are applied and where updateSoundButton already runs, so updateSoundButton will overwrite soundOn anyway. Even so, I set soundOn from game.levelSet.isSoundEnabled() in the constructor right after state = 1, so isSoundEnabled gives a real answer even if someone asks before the first show. I deliberately do not touch the actor's region in the constructor. show applies the atlas regions after construction and would overwrite it, and moving that work earlier would change what the constructor does.

In applySound I look up the actor with iconStage.actorsById.get(106), as updateSoundButton does today, instead of passing the touched actor in. The constructor attaches buttonListener to 106 only through iconStage, so the actor the press handler receives is the same object the lookup returns. The lookup is also not null after construction: the constructor already calls a() on that entry and would have thrown otherwise.

Here is an example with identity holding. The level set says sound is on, and show runs updateSoundButton. Under the present lines the icon gets region 9 and the manager is enabled. Under the new lines the same happens and soundOn becomes true. The first press gives region 8, manager disabled, level set false in both versions. The second press gives region 9, manager enabled, level set true in both versions. So when the atlas returns stable objects, the visible behaviour does not change.

Now take a second example where getRegion(8) returns a new object each call. The player mutes, then presses again. Under the present lines the comparison fails, so the icon is set to region 8 again and sound stays off. Every further press does the same. Under the new lines the second press sees soundOn false and calls setSoundEnabled(true), so the icon shows region 9, the manager is enabled and the level set stores true.

For an outside caller, menuScreen.setSoundEnabled(false) now gives region 8 on the icon, soundManager.enabled false and levelSet false in one call, and isSoundEnabled() returns false. A later show reads the level set back through updateSoundButton and finds the same value, so nothing flickers.

The click sound still plays before the toggle, exactly as now, so the order of events on a press is the same. I keep setSoundEnabled apart from the animating flag. handleTapDown's caller already refuses touch-down while panels move, so presses are guarded as before. A direct programmatic call is a deliberate action and should not be dropped just because a tween is running. touch-up still has no 106 case, so the new region stays, as the existing comment says.

Some comments have to follow the code. The comment on case 106 describes the region test and the identity warning, and both become false, so it will describe the tracked state instead. The comment in updateSoundButton says it reads but never writes the level set, unlike the 106 press handler. It stays true, but it should now point at setSoundEnabled. The comment in show should say that the tracked state is synced too. The class header gains a sentence on the sound state, since it already lists the other shared state.

Nothing a caller relies on changes shape. BrickGame's construction, show and hide calls compile as before. No message numbers, no stored format and no region numbers change; regions 8 and 9 keep their meanings. The two new public methods are additions only.

A test should pin down three things. First, pressing 106 twice from a known state alternates the icon between regions 8 and 9 and the level set between false and true, even with an atlas stub that returns a fresh region object on every getRegion call, which is exactly the case that breaks today. Second, setSoundEnabled updates all three places and isSoundEnabled reports the new value. Third, updateSoundButton after setSoundEnabled(false) leaves the level set false and soundOn false, and writes nothing new to the level set.

@@ -6,7 +6,9 @@
  * one is set. The animating flag is shared state: openPanels and closePanels set it, and only the
  * two finish callbacks clear it. While it is set, both toggle and touch-down do nothing. The
  * constructor must run createPanels first, because the groups are attached to the side panels it
- * creates.
+ * creates. The sound button's state is held in its own field rather than read back from the region
+ * it shows, and setSoundEnabled lets the rest of the game change it while keeping the icon, the
+ * sound manager and the level set in step.
  */
 package com.seltetix.brick.breaker.screens;
 
@@ -42,6 +44,13 @@
 
 	private boolean animating;
 	
+	/**
+	 * Whether the sound button currently stands for sound on. The 106 press flips this value
+	 * instead of comparing atlas regions, and setSoundEnabled and updateSoundButton keep it in step
+	 * with the icon and the sound manager.
+	 */
+	private boolean soundOn;
+	
 	private ExitPopup exitPopup;
 	/**
 	 * Starts at -1; the constructor sets it to 1. Toggle then swaps it between 1 and 2 and ignores
@@ -127,24 +136,13 @@
 		// Shows the pressed region of the touched button
 		private void handleTapDown(SpriteActor actor) {
 			switch (actor.id) {
-				// Sound toggle, decided by which region is showing. Region 8 changes to 9 and
-				// turns sound on in both the manager and the level set; any other region changes
-				// to 8 and turns sound off. Touch-up has no case for 106, so the new region stays.
+				// Sound toggle, decided by the tracked sound state. When sound is off the icon
+				// changes to region 9 and sound turns on in both the manager and the level set;
+				// when it is on the icon changes to region 8 and sound turns off. Touch-up has no
+				// case for 106, so the new region stays.
 				case 106:
 					game.soundManager.play("sound/click.wav");
-					// Compares by identity (==), so it needs getRegion(8) to return the same
-					// object on every call.
-					if (actor.getRegion() == game.assets.homeAtlas.getRegion(8)) {
-						actor.setRegion(game.assets.homeAtlas.getRegion(9));
-						game.soundManager.enabled = true;
-						game.levelSet.setSoundEnabled(true);
-
-					} else {
-						actor.setRegion(game.assets.homeAtlas.getRegion(8));
-						game.soundManager.enabled = false;
-						game.levelSet.setSoundEnabled(false);
-
-					}
+					setSoundEnabled(!soundOn);
 					break;
 				case 102:
 					actor.setRegion(game.assets.homeAtlas.getRegion(10));
@@ -251,6 +249,9 @@
 		float iconHeight = (game.worldHeight - game.hudHeight)*BrickGame.pixelsPerUnit;
 		float buttonHeight = (game.worldHeight - game.hudHeight)*BrickGame.pixelsPerUnit;
 		state = 1;
+		// Only the tracked value is set here; the icon region is applied in show, after the atlas
+		// regions.
+		soundOn = game.levelSet.isSoundEnabled();
 		
 		iconStage = new LayoutLoader(Gdx.b.a(), Gdx.b.b(), null, game.assets.homeAtlas.rects);
 		buttonStage = new LayoutLoader(Gdx.b.a(), Gdx.b.b(), null, game.assets.homeAtlas.rects);
@@ -521,7 +522,8 @@
 		
 		setBackgroundVisible(true);
 		
-		// This syncs the icon and the sound manager's enabled flag from the level set's sound flag.
+		// This syncs the icon, the tracked sound state and the sound manager's enabled flag from
+		// the level set's sound flag.
 		updateSoundButton();
 	}
 	
@@ -583,8 +585,29 @@
 	}
 		
 	public void updateSoundButton() {
-		// Reads the level set but never writes it, unlike the 106 press handler.
-		boolean on = game.levelSet.isSoundEnabled();
+		// Reads the level set but never writes it, unlike setSoundEnabled.
+		applySound(game.levelSet.isSoundEnabled());
+	}
+	
+	/**
+	 * Turns sound on or off: shows region 9 or 8 on the sound button, sets the sound manager's
+	 * enabled flag and stores the value in the level set, in that order. The 106 press uses this
+	 * too, so calls from elsewhere in the game leave the dialog in the same state as a press.
+	 */
+	public void setSoundEnabled(boolean on) {
+		applySound(on);
+		game.levelSet.setSoundEnabled(on);
+	}
+	
+	/**
+	 * Returns the sound state the sound button currently stands for.
+	 */
+	public boolean isSoundEnabled() {
+		return soundOn;
+	}
+	
+	private void applySound(boolean on) {
+		soundOn = on;
 		SpriteActor soundButton = (SpriteActor) iconStage.actorsById.get(106);
 		if (on) {
 			soundButton.setRegion(game.assets.homeAtlas.getRegion(9));
